When a snapshot calls for a full replan because of a reconstruction error and the routing request for it fails, the driver gets no route at all, even though a replan for a deviation could be run from the same snapshot. Callers should be able to ask for that second try when they create the full replan. It must be opt-in: without it, results and the number of requests stay as they are. Only a routing failure should lead to the second try. If that ends in a routing failure too, the caller should receive the first routing failure.

Today the block asks the snapshot one question, `shouldFullReplanOnReconstructionError()`, and runs exactly one of two service calls. Both take the same snapshot and both give a pair that is destructured into `increment` and `relativeGuidance`. Whatever the chosen call throws goes straight to the enclosing `runCatching` and ends as a failure result. So a reconstruction-error replan that fails in routing ends the whole attempt, although the other call accepts the same input and yields the same kind of output.

The gap matters most in that one branch. If the deviation replan fails, there is nothing left here to try. If the reconstruction-error replan fails, there is, and the steps after it do not care which call produced the pair. I want that second try to be available, but not forced on anyone, because it costs another routing request and makes the caller wait longer for a failure.

That leads to a constructor parameter with a default of false, `fallBackToDeviationReplan`. `RouteReplannerService` builds this block with two positional arguments and invokes it at once, so a defaulted third parameter keeps that call compiling and behaving as it does. A parameter on `invoke` would also work, but the snapshot and the service already arrive through the constructor, and how the replan is to be run belongs beside them.

I considered putting the second try in the `getOrElse` at the end, since failures already arrive there. That is the wrong spot: by then the throwable may have come from `SimilarRouteSelector.select` or from stripping the depart instruction, and the selection and the options would have to be repeated for the second pair. Handling it around the service call keeps one path through the rest. I therefore move the choice into a private extension on `NavigationSnapshot`, so `invoke` only destructures its result. Its return type stays inferred, as the types of the pair are never spelled out here today either.

Only `RoutingException` should trigger the fallback. It is the one throwable this block already treats as a real routing answer, with its own `routingFailure`. Anything else is either a programming error or, in a suspending function, quite possibly a cancellation, and neither is a reason to send another request. Such throwables go on to `runCatching` and become an `UnknownFailure`, just as they do now. That a cancelled request does not itself surface as a `RoutingException` is probably so, but still has to be checked before a caller turns the option on.

When both replans fail in routing there are two failures and room for one in `RoutePlanningFailure`. I report the first. It belongs to the replan the snapshot called for, and it is what the caller gets today, so switching the option on never changes the reported cause when both requests are refused. If the second try throws something other than a `RoutingException`, that throwable is not hidden behind the first failure; it surfaces as an unknown failure.

Take a snapshot for which the check is true, where the reconstruction call throws a `RoutingException` carrying failure A and the deviation call would return a pair. Under the present code the result is a failure with A, and the deviation call never happens. With the option left at false that is still the result. With it set to true, the deviation pair is used and the result is a success with one route. If the deviation call throws a `RoutingException` carrying B instead, the result is a failure with A. For a snapshot where the check is false and the deviation call throws B, the result is B after a single call, whatever the option says.

The planning options need no new logic. They are built from `increment`, which after a fallback is the one the deviation replan returned, so route and options describe the same request. I note that in a comment, because it is easy to break by keeping an increment from elsewhere. The header and the comment above `runCatching` also need to mention the fallback, since not every throwable raised along the way ends in a failure result any more.

Tests should pin the four cases above, including how often each service call is made, plus one where the reconstruction call throws a plain exception with the option on: no deviation call, and an unknown failure with that message. What remains to be confirmed is that `fullReplanOnDeviation` accepts a snapshot that is in the reconstruction-error state; its signature suggests it does, and a test against the real service should settle it.

@@ -1,7 +1,8 @@
 /*
  * Performs a full route replan from a navigation snapshot and wraps the outcome as a success or a
  * routing failure. The service replans either for a reconstruction error or for a deviation, and
- * either way yields an increment and relative guidance. The selector then picks a route that
+ * either way yields an increment and relative guidance. On request, a reconstruction-error replan
+ * that fails in routing is followed by a deviation replan. The selector then picks a route that
  * resembles the current one at the current distance along it, and the service strips that route's
  * depart instruction. The increment and the current plan's mode form the response's planning
  * options.
@@ -25,21 +26,17 @@
 internal class FullReplanBlock(
     private val navigationSnapshot: NavigationSnapshot,
     private val service: RouteReplannerService,
+    // Whether a deviation replan is tried when the replan for a reconstruction error ends in a
+    // routing failure. It costs a second routing request, so it is off unless asked for.
+    private val fallBackToDeviationReplan: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<RouteReplannerResponse, RouteReplanningFailure.RoutePlanningFailure> {
-        // runCatching turns any throwable from the steps below into a failure result. A
+        // runCatching turns any throwable that leaves the steps below into a failure result. A
         // RoutingException keeps its own routing failure, and anything else becomes an unknown
-        // failure with its message or a fixed text.
+        // failure with its message or a fixed text. A routing failure that the fallback makes up
+        // for does not get here.
         return runCatching {
-            val (increment, relativeGuidance) = with(navigationSnapshot) {
-                // The snapshot decides which replan the service runs, and both return a pair that
-                // is destructured into increment and relative guidance.
-                if (shouldFullReplanOnReconstructionError()) {
-                    service.fullReplanOnReconstructionError(this)
-                } else {
-                    service.fullReplanOnDeviation(this)
-                }
-            }
+            val (increment, relativeGuidance) = navigationSnapshot.fullReplan()
 
             val route = SimilarRouteSelector.select(
                 navigationSnapshot.currentRoute,
@@ -49,6 +46,8 @@
             // The response always carries exactly one route.
             val routes = listOf(with(service) { route.removeDepartInstruction(navigationSnapshot) })
 
+            // The increment is that of the replan that succeeded, so after a fallback the options
+            // describe the deviation replan.
             val routePlanningOptions = with(navigationSnapshot) {
                 toFullReplanOptions(
                     increment,
@@ -72,4 +71,28 @@
             )
         }
     }
+
+    // The snapshot decides which replan the service runs first, and both return a pair of
+    // increment and relative guidance. Only a routing failure leads to the fallback; any other
+    // throwable, such as a cancellation, must not start another request.
+    private suspend fun NavigationSnapshot.fullReplan() =
+        if (shouldFullReplanOnReconstructionError()) {
+            try {
+                service.fullReplanOnReconstructionError(this)
+            } catch (exception: RoutingException) {
+                if (!fallBackToDeviationReplan) throw exception
+                fullReplanOnDeviationOrThrow(exception)
+            }
+        } else {
+            service.fullReplanOnDeviation(this)
+        }
+
+    // If the fallback ends in a routing failure too, the failure of the replan that the snapshot
+    // called for is the one to report.
+    private suspend fun NavigationSnapshot.fullReplanOnDeviationOrThrow(reconstructionException: RoutingException) =
+        try {
+            service.fullReplanOnDeviation(this)
+        } catch (ignored: RoutingException) {
+            throw reconstructionException
+        }
 }
